Documents sent through this class always get a timestamp-based name, so a stored PDF cannot carry a meaningful name such as the document title. Callers need a way to choose the name for both the fault-tolerant path and the streaming PDF path. Callers that choose nothing keep today's naming.

Both upload paths decide the file name internally. uploadFaultTolerant calls writeJobToDirectory, which builds the name from generateBaseName() plus ".pdf". It then passes the copy's name to startUploadWithoutProject as both the local and the remote name. uploadPdf sets remoteFileName from generateBaseName() + ".pdf" and uses that for the transaction request and the UploadStatus. A caller storing into a PDF destination therefore always gets something like "1700000000000_" followed by the FILE_NAME_TAG suffix and ".pdf", and has no say in it.

I will add overloads taking a requested name and keep the no-argument methods as thin delegates that pass null. Every existing call keeps compiling and behaves as today. A single private resolveFileName turns the request into the final name, so both paths clean it up the same way. In the fault-tolerant path I call writeJobToFile directly with the resolved name instead of writeJobToDirectory. writeJobToFile already exists, sets remoteFileName and returns null on failure, so the following null check and getRemoteFileName keep working unchanged. I am not touching writeJobToDirectory, because other code probably calls it as is.

There are three edge cases. A null or blank name falls back to the generated timestamp name, which keeps the old behaviour exactly. The name is trimmed, and File.separatorChar is replaced with '_', so a name cannot make new File(dirPath, fileName) point into a missing subdirectory. ".pdf" is appended unless the name already ends with it in any case. With a fixed requested name, two concurrent uploads would overwrite the same copy in the private directory. That is the caller's choice, and the default name keeps today's risk profile. The comment inside the try block now has to name writeJobToFile.

For example, "Quarterly report" becomes "Quarterly report.pdf" and "scans/march.PDF" becomes "scans_march.PDF". Null or "   " gives generateBaseName() + ".pdf", as now. A test should pin these cases down for both overloads and check that getRemoteFileName returns the resolved name afterwards.

@@ -99,10 +99,17 @@
      * method returns while the temporary file may still exist.
      */
     public void uploadFaultTolerant() {
+        uploadFaultTolerant(null);
+    }
+
+    /**
+     * Like uploadFaultTolerant(), but the copy and the remote file take the name from resolveFileName.
+     */
+    public void uploadFaultTolerant(String requestedName) {
         File file = null;
 
         try {
-            // writeJobToDirectory reports write failures by returning null
+            // writeJobToFile reports write failures by returning null
             if (false) {
                 throw new IOException();
             }
@@ -113,7 +120,7 @@
                 dir.mkdir();
             }
 
-            file = writeJobToDirectory(dir.getAbsolutePath());
+            file = writeJobToFile(dir.getAbsolutePath(), resolveFileName(requestedName));
             if (file == null) {
                 throw new IOException("Could not copy print job");
             }
@@ -176,7 +183,26 @@
      * request, goes to onError.
      */
     public void uploadPdf() {
-        remoteFileName = generateBaseName() + ".pdf";
+        uploadPdf(null);
+    }
+
+    /**
+     * Null or blank gives the timestamp-based name; otherwise the trimmed name with path separators
+     * replaced by '_', with ".pdf" appended unless it already ends with it in any case.
+     */
+    private String resolveFileName(String requestedName) {
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return generateBaseName() + ".pdf";
+        }
+        String name = requestedName.trim().replace(File.separatorChar, '_');
+        return name.toLowerCase().endsWith(".pdf") ? name : name + ".pdf";
+    }
+
+    /**
+     * Like uploadPdf(), but the remote file takes the name from resolveFileName.
+     */
+    public void uploadPdf(String requestedName) {
+        remoteFileName = resolveFileName(requestedName);
 
         File returnFile = new File(context.getFilesDir(), remoteFileName);
 
